A voice post is recorded while the record button is held, but a recording can outlive the hold. If the system cancels the touch, or the user leaves the screen mid-hold, the microphone keeps running until the time limit. Playback of a kept recording is not stopped when the screen is left either.

End the recording as soon as the hold is lost, with the outcome a release at the finger's last position would give: too short, kept or discarded. A scrolling parent should not take the gesture over. Stop playback on leaving too. Normal release and the time limit stay as they are.

The record button's touch listener handles three actions: ACTION_DOWN starts everything, ACTION_MOVE updates the finger position and the tip, and ACTION_UP ends the recording. ACTION_CANCEL has no branch in the `when`, so it falls through and is simply consumed. Android sends that action instead of ACTION_UP when a gesture is taken away from a view, which means the only user-driven ending never runs. From that moment nobody is holding the button, yet the state is still 1 and the recorder is still writing.

What ends such a recording today is the CountDownTimer created in the ACTION_DOWN branch. Its `onFinish` sets `isTimeUp`, builds an artificial MotionEvent at `lastRawY` and passes it to `finishRecording`. The recording therefore runs to the full `maxVoiceSeconds` limit and is then judged by where the finger was before the gesture was lost. A fresh press does not start a new recording either, because ACTION_DOWN only acts on state 0, although releasing that second press would end the old one.

Here is a concrete case. On a 2000 px high screen the line between keeping and discarding is at 1500. The user presses at rawY 1700, and after four seconds the system cancels the touch. Under the present lines nothing happens at four seconds, and the countdown later ends the recording at 1700, so the user gets about thirty seconds of audio, most of it recorded without their intent. Under the new lines ACTION_CANCEL calls `finishRecording` at once, 1700 is greater than 1500, and a clip of about four seconds is kept.

If the last position is 1200 when the touch is cancelled, the finger is already in the discard area and the tip has told the user so. In that case the new lines discard the recording immediately, where today it would also be discarded, but only after the countdown has run out. I use the last position for every interruption rather than always keeping the audio, because the user has already been shown what that position means. A very short interrupted hold gets the too-short outcome, just as a quick release does.

Leaving the screen is the second way to lose the hold. The fragment's visible teardown is in `onDestroy`, which cancels the timers and releases the player and recorder, but a screen that goes to the background is usually not destroyed. I add an `onPause` that calls `finishRecording`, and that method does nothing when no recording is running. I choose `onPause` over `onStop` because the microphone should be released as soon as the screen stops being the one in front.

With this, an ending can come from four places: a release, a cancelled touch, the countdown and a pause. Two of them can easily arrive close together, for example a pause followed by the cancelled touch. The existing `isTimeUp` flag guards only one such pair, the countdown followed by ACTION_UP. I replace it with `isRecording`, which `startRecording` sets to true and `finishRecording` checks and clears first. The check then sits in one method instead of at each call site.

I considered relying on `stateLiveData` alone, since state 1 already means recording. That is not safe here, because the result is probably delivered with `postValue`, so the old value can still be read until the main thread processes the posted one. Switching to a synchronous assignment would reorder the observer's work against the file handling inside `finishRecording`, and I do not want to disturb that. A plain boolean on the main thread is simpler and precise.

`finishRecording` currently takes a MotionEvent only to read its rawY, which is why the countdown has to fabricate one and recycle it. A pause has no event either, so extending that pattern would mean fabricating a second one. I drop the parameter and let the method read `lastRawY`, which ACTION_DOWN and ACTION_MOVE already maintain. ACTION_UP now stores its own rawY before ending, so a manual release is still judged at the exact release point. For ACTION_CANCEL I deliberately ignore the event's own coordinates and keep the last position reported by a real finger event.

The comparison with 75% of the screen height is currently written out in both the ACTION_MOVE branch and `finishRecording`. With more ways to end a recording, the tip and the outcome must agree, so I move the comparison into `isInKeepArea`. It remains a strict greater-than: rawY 1500 on that 2000 px screen is still a discard and 1501 a keep. The fallback to 0 without an activity also carries over, so any positive rawY then counts as keep.

The setup code in the ACTION_DOWN branch moves into `startRecording`, with the countdown in `createLimitTimer`. Start and end then sit side by side as a matching pair, and the listener becomes short enough to see that every action is covered. The order of the setup stays the same: the countdown starts first, then the path is chosen, the views are shown, the recorder starts, the level timer is scheduled, and finally the state becomes 1. The ten-second warning logic in `onTick` is carried over with the same condition and arithmetic.

Ending on ACTION_CANCEL creates one new risk. If the button is inside a scrolling container, sliding up to discard could be taken for a scroll, and the container would then cancel the touch while the finger is still low. That would keep a recording the user is trying to throw away. Whether the layout scrolls still has to be checked, but asking the parent not to intercept costs one call and is right for a hold gesture anyway. The request is made only when a recording actually starts, so a press in state 2 leaves scrolling alone.

Playback has the same gap in a milder form. Tapping the kept recording starts `mediaPlayer`, and today only a second tap, the completion callback or deletion appears to stop it. If the user leaves three seconds into a twelve-second clip, the remaining nine seconds probably play on in the background. `onPause` now stops the player when it is playing and restores the static icon. That pair of calls already exists twice in `onClick`, so I move it into `stopPlayback` and use it in all three places.

When the user returns after an interrupted hold, the screen should show the ordinary result, either the idle button or the kept recording with its controls. The result is delivered through `stateLiveData`, and LiveData holds its last value for an observer that is inactive, so a result that arrives while the screen is stopped is still drawn on return. `LoverRecordActivity` creates the fragment through `newInstance`, which I leave alone, and `finishRecording` is private, so its changed signature affects nothing outside the class.

A test should pin down the endings one by one. A cancelled touch after several seconds at a low finger position must leave state 2 and a cancelled countdown, and the same touch high on the screen must leave state 0 with the file deleted. A pause followed by ACTION_CANCEL or ACTION_UP must stop the recorder exactly once, and a pause without a recording must leave the state untouched. I would also check that a normal release and the full time limit still give the outcomes they give today, and that pausing during playback brings back the static icon.

@@ -3,7 +3,9 @@
  * to three images, add text capped by a length filter of 120, then publish. A touch listener on
  * the record button drives a state value in stateLiveData (0 idle, 1 recording, 2 recorded), and
  * its observer redraws the record area, while a Timer and a CountDownTimer feed the volume meter
- * and the time limit. Publishing runs in a fixed order: each image is compressed and uploaded one
+ * and the time limit. A recording never outlives the hold: a cancelled touch or leaving the screen
+ * ends it the way a release at the finger's last position would. Leaving also stops playback.
+ * Publishing runs in a fixed order: each image is compressed and uploaded one
  * at a time, then the voice file is uploaded, and only then is the post sent through
  * LoverRecordViewModel. The publish button stays disabled until at least one image and a kept
  * recording both exist.
@@ -114,18 +116,19 @@
 
     var countDownTimer: CountDownTimer? = null
     /**
-     * Set when the countdown ends so the finger's later ACTION_UP does not call finishRecording a
-     * second time.
-     */
-    private var isTimeUp = false
+     * True from startRecording until finishRecording. A release, a cancelled touch, the countdown
+     * and onPause can all end a recording, and this lets only the first of them through.
+     */
+    private var isRecording = false
     /**
      * Once the last 10 seconds begin, this stops ACTION_MOVE from replacing the countdown tip with
      * the cancel text.
      */
     private var showWarning = false
     /**
-     * Updated on every DOWN and MOVE so onFinish can rebuild an up event at the finger's current
-     * height.
+     * The finger's last known height, updated while recording on DOWN, MOVE and UP. finishRecording
+     * reads it to choose between keeping and discarding, because the countdown and onPause have no
+     * touch event of their own.
      */
     private var lastRawY = 0f
 
@@ -233,78 +236,15 @@
 
         // Returning true below consumes every event, so this listener keeps receiving MOVE and UP
         // after DOWN.
-        binding.ivRecord.setOnTouchListener { _, event ->
+        binding.ivRecord.setOnTouchListener { button, event ->
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    val value = stateLiveData.value
-                    if (value != null) {
-                        // A new recording starts only from state 0. Pressing again while in state
-                        // 2 does nothing until the kept recording is deleted.
-                        if (value == 0) {
-                            showWarning = false
-                            isTimeUp = false
-                            val duration = maxVoiceSeconds * 1000L
-                            countDownTimer = object : CountDownTimer(duration, 1000L) {
-                                override fun onTick(millisUntilFinished: Long) {
-                                    PPLog.d(tag, "${millisUntilFinished}")
-                                    // Example: at millisUntilFinished 9400 the tip shows 9400 /
-                                    // 1000 + 1 = 10 seconds, so the count reads 10 down to 1
-                                    // rather than 9 down to 0.
-                                    if (millisUntilFinished <= 10 * 1000L) {
-                                        showWarning = true
-                                        // 剩余10秒时显示提示
-                                        lifecycleActivity?.runOnUiThread {
-                                            binding.tvRecordTip.text =
-                                                try {
-                                                    Utils.getString(
-                                                        R.string.chat_voice_max_lenght
-                                                    ).format(
-                                                        millisUntilFinished / 1000 + 1
-                                                    )
-                                                } catch (e: Exception) {
-                                                    PPLog.e("$e")
-                                                    ""
-                                                }
-                                        }
-                                    }
-                                }
-
-                                override fun onFinish() {
-                                    // 倒计时结束，自动结束录制
-                                    isTimeUp = true
-                                    // This passes an event at the finger's last known position, so
-                                    // the keep/discard check uses where the finger is now.
-                                    val upEvent = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_UP, 0f, lastRawY, 0)
-                                    finishRecording(upEvent)
-                                    upEvent.recycle()
-                                }
-                            }
-                            countDownTimer?.start()
-
-                            recordStartTime = System.currentTimeMillis()
-                            lastRawY = event.rawY
-                            // The file name is the current time in milliseconds, placed under the
-                            // record directory for the user's uid.
-                            tempVoicePath = "${Utils.getRecordPath(
-                                UserConfigs.uidLong.toString()
-                            )}${System.currentTimeMillis()}"
-                            binding.tvRecordTip.visibility = View.VISIBLE
-                            binding.ivVolume.visibility = View.VISIBLE
-                            recorder.startRecord(tempVoicePath!!, 2, 3)
-                            inCancelArea = true
-                            levelTimer = Timer()
-                            levelTask = object : TimerTask() {
-                                override fun run() {
-                                    levelLiveData.postValue(0)
-                                }
-                            }
-                            // First tick after 100 ms, then every 100 ms, until finishRecording or
-                            // onDestroy cancels the timer.
-                            levelTimer?.schedule(levelTask, 100, 100)
-
-                            recordStartTimeValue = System.currentTimeMillis()
-                            stateLiveData.value = 1
-                        }
+                    // A new recording starts only from state 0. Pressing again while in state 2
+                    // does nothing until the kept recording is deleted.
+                    if (stateLiveData.value == 0) {
+                        // Sliding up to discard must not be taken over as a scroll by a parent.
+                        button.parent?.requestDisallowInterceptTouchEvent(true)
+                        startRecording(event.rawY)
                     }
                 }
 
@@ -313,13 +253,7 @@
                     if (value != null) {
                         if (value == 1 ) {
                             lastRawY = event.rawY
-                            // The line is 75% of screen height. For a 2000 px screen that is 1500,
-                            // so rawY 1600 marks the keep area and 1200 the discard area. Without
-                            // an activity the line falls to 0, and any positive rawY counts as
-                            // keep.
-                            if (event.rawY > lifecycleActivity?.let {
-                                    getScreenHeight(it) * 0.75f
-                                } ?: 0.0F) {
+                            if (isInKeepArea(lastRawY)) {
                                 if (!showWarning) {
                                     binding.tvRecordTip.text =
                                         resources.getString(R.string.chat_cancel_send)
@@ -336,15 +270,17 @@
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    val value = stateLiveData.value
-                    if (value != null) {
-                        // Skipped after the countdown has already finished the recording.
-                        // Cancelling first stops onFinish from firing after a manual release.
-                        if (value == 1 && !isTimeUp) {
-                            countDownTimer?.cancel()
-                            finishRecording(event)
-                       }
-                    }
+                    // Skipped after the countdown or onPause has already ended the recording.
+                    if (isRecording) {
+                        lastRawY = event.rawY
+                        finishRecording()
+                    }
+                }
+
+                // The touch was taken away and no ACTION_UP will follow. The position of the last
+                // real finger event decides the outcome, not the coordinates of this one.
+                MotionEvent.ACTION_CANCEL -> {
+                    finishRecording()
                 }
             }
             true
@@ -433,10 +369,97 @@
     }
 
     /**
-     * Called by a manual ACTION_UP or by the countdown's onFinish. It stops the meter, then picks
-     * one of three outcomes: too short, kept, or discarded.
-     */
-    private fun finishRecording(event: MotionEvent) {
+     * Starts a recording for a finger pressed at rawY. The timers and the recorder started here
+     * are stopped by finishRecording.
+     */
+    private fun startRecording(rawY: Float) {
+        showWarning = false
+        countDownTimer = createLimitTimer()
+        countDownTimer?.start()
+
+        recordStartTime = System.currentTimeMillis()
+        lastRawY = rawY
+        // The file name is the current time in milliseconds, placed under the record directory for
+        // the user's uid.
+        tempVoicePath = "${Utils.getRecordPath(
+            UserConfigs.uidLong.toString()
+        )}${System.currentTimeMillis()}"
+        binding.tvRecordTip.visibility = View.VISIBLE
+        binding.ivVolume.visibility = View.VISIBLE
+        recorder.startRecord(tempVoicePath!!, 2, 3)
+        isRecording = true
+        inCancelArea = true
+        levelTimer = Timer()
+        levelTask = object : TimerTask() {
+            override fun run() {
+                levelLiveData.postValue(0)
+            }
+        }
+        // First tick after 100 ms, then every 100 ms, until finishRecording or onDestroy cancels
+        // the timer.
+        levelTimer?.schedule(levelTask, 100, 100)
+
+        recordStartTimeValue = System.currentTimeMillis()
+        stateLiveData.value = 1
+    }
+
+    /**
+     * Builds the countdown that warns during the last 10 seconds and ends the recording at
+     * maxVoiceSeconds.
+     */
+    private fun createLimitTimer(): CountDownTimer {
+        return object : CountDownTimer(maxVoiceSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                PPLog.d(tag, "${millisUntilFinished}")
+                // Example: at millisUntilFinished 9400 the tip shows 9400 / 1000 + 1 = 10 seconds,
+                // so the count reads 10 down to 1 rather than 9 down to 0.
+                if (millisUntilFinished <= 10 * 1000L) {
+                    showWarning = true
+                    // 剩余10秒时显示提示
+                    lifecycleActivity?.runOnUiThread {
+                        binding.tvRecordTip.text =
+                            try {
+                                Utils.getString(
+                                    R.string.chat_voice_max_lenght
+                                ).format(
+                                    millisUntilFinished / 1000 + 1
+                                )
+                            } catch (e: Exception) {
+                                PPLog.e("$e")
+                                ""
+                            }
+                    }
+                }
+            }
+
+            override fun onFinish() {
+                // 倒计时结束，自动结束录制
+                finishRecording()
+            }
+        }
+    }
+
+    /**
+     * The line is 75% of screen height. For a 2000 px screen that is 1500, so rawY 1600 is in the
+     * keep area and 1200 in the discard area. Without an activity the line falls to 0, and any
+     * positive rawY counts as keep.
+     */
+    private fun isInKeepArea(rawY: Float): Boolean {
+        return rawY > (lifecycleActivity?.let { getScreenHeight(it) * 0.75f } ?: 0.0F)
+    }
+
+    /**
+     * Called on ACTION_UP, ACTION_CANCEL, the countdown's onFinish and onPause. It stops both
+     * timers, then picks one of three outcomes: too short, kept, or discarded.
+     */
+    private fun finishRecording() {
+        // The new state is posted, so state 1 can still be read after a recording has ended. This
+        // flag, not the state, is what stops a second ending.
+        if (!isRecording) {
+            return
+        }
+        isRecording = false
+        countDownTimer?.cancel()
         inCancelArea = false
         levelTimer?.cancel()
         view?.findViewById<TextView>(com.jalberex.video.chat.R.id.tvRecordTip)?.visibility =
@@ -452,7 +475,7 @@
         } else {
             // Release below the 75% line keeps the recording: the label shows the player's reading
             // of the file's duration and the state moves to 2.
-            if (event.rawY > lifecycleActivity?.let { getScreenHeight(it) * 0.75f } ?: 0.0F) {
+            if (isInKeepArea(lastRawY)) {
                 recorder.stopRecord()
                 val voiceDuration =
                     view?.findViewById<TextView>(com.jalberex.video.chat.R.id.tvDuration)!!
@@ -723,15 +746,13 @@
             com.quavalin.ppim.R.id.image -> {
                 if (!tempVoicePath.isNullOrEmpty()) {
                     if (mediaPlayer.isPlaying()) {
-                        resetVoiceIcon()
-                        mediaPlayer.stop()
+                        stopPlayback()
                     } else {
                         showVoiceAnimation()
                         mediaPlayer.play(
                             tempVoicePath!!,
                             { it: MediaPlayer ->
-                                mediaPlayer.stop()
-                                resetVoiceIcon()
+                                stopPlayback()
                             },
                             { mp, what, extra -> true }
                         )
@@ -755,10 +776,30 @@
         }
     }
 
+    /**
+     * Ends playback of the kept recording, whether it was tapped, completed or interrupted.
+     */
+    private fun stopPlayback() {
+        mediaPlayer.stop()
+        resetVoiceIcon()
+    }
+
     fun resetVoiceIcon() {
         val ivVoice =
             view?.findViewById<SimpleDraweeView>(com.jalberex.video.chat.R.id.ivVoice)
         ivVoice?.setImageResource(R.mipmap.icon_voice_white)
+    }
+
+    /**
+     * A screen that is no longer in front must not keep the microphone or the speaker busy. A
+     * running recording ends as if the finger were released where it was last seen.
+     */
+    override fun onPause() {
+        super.onPause()
+        finishRecording()
+        if (mediaPlayer.isPlaying()) {
+            stopPlayback()
+        }
     }
 
     /**
